Messages carry one of ten type codes, but nothing on the message says whether it is an attachment (a file, image, video, voice message or audio clip) or inline content such as text, a wink, an emoticon, a nudge or a YouTube link. Each screen or service has to keep its own list of codes. A single check is wanted, available both for a message and for a raw type code.

Today the class defines the type codes as plain int constants. The only derived view of the type is getTipoText, and it distinguishes just WINK from everything else. The program clearly sorts types into groups elsewhere. The download service switches on VIDEO and AUDIO, and the adapters switch on IMAGE and VOICE_MESSAGE. Those groupings probably live as scattered case lists. Every new attachment type then means hunting for each list, and the knowledge of which codes carry files belongs with the codes themselves.

I want one authoritative set of attachment types next to the constants. It gets a static predicate that takes a raw tipo, because notification and request code often has only the integer at hand. It also gets an instance method for code that holds the message. The set contains FILE, IMAGE, VIDEO, VOICE_MESSAGE and AUDIO. YOUTUBE_CONTENT stays out: it is a link shown inline, not an uploaded file. TEXT, WINK, EMOTICON and NUDGE are clearly inline.

I considered widening getTipoText instead, but that string is sent as the push notification type. The receiving side probably depends on the exact values "sms" and "wink", so it must stay as it is. I also considered making the to...Message methods refuse mismatched types. That would change what existing callers get, so they stay untouched, and the new check is something callers may consult before picking one.

Persistence and parcelling need care. The set is a private static final array, and neither Room nor Gson serialize static fields by default, so the stored columns and the JSON from toString do not change. writeToParcel and the Parcel constructor are not involved, so the parcel format is identical. The instance method isMedia has no backing field. Room maps fields and only pairs getters with existing fields, so an extra boolean accessor should be ignored, though that is worth confirming when the schema is next exported. An unknown code, for example 0 on a freshly constructed message, simply reports false.

Some examples. With tipo 840 (IMAGE), isMedia returns true and isMediaTipo(840) returns true. With tipo 845 (YOUTUBE_CONTENT) or 703 (NUDGE), both return false. getTipoText still returns "sms" for all three, as before. A test should go through every constant and check the two groups above. It should confirm that an unlisted value like 1 is false, and that toString output does not gain a new key.

@@ -39,6 +39,24 @@
     public static final int EMOTICON = 215;
     public static final int AUDIO = 47;
     public static final int NUDGE = 703;
+
+    /**
+     * Tipos whose content is an attached file rather than something shown inline.
+     */
+    private static final int[] MEDIA_TIPOS = {FILE, IMAGE, VIDEO, VOICE_MESSAGE, AUDIO};
+
+    /**
+     * True when the given tipo is one of the attachment tipos: FILE, IMAGE, VIDEO,
+     * VOICE_MESSAGE or AUDIO. Unknown codes yield false.
+     */
+    public static boolean isMediaTipo(int tipo) {
+        for (int mediaTipo : MEDIA_TIPOS) {
+            if (mediaTipo == tipo) {
+                return true;
+            }
+        }
+        return false;
+    }
     @ColumnInfo
     public String message;
     /**
@@ -156,6 +174,14 @@
         } else {
             return "wink";
         }
+    }
+
+    /**
+     * Whether this message carries an attachment; TEXT, WINK, EMOTICON, NUDGE and
+     * YOUTUBE_CONTENT do not.
+     */
+    public boolean isMedia() {
+        return isMediaTipo(getTipo());
     }
 
     public boolean isEnviado() {
